Every time an item starts while the service is running, the countdown logic throws away its whole Timer and starts a new one. That happens on next, previous, rewind, repeat and every automatic advance, so each of them starts a fresh background thread. Restarting an item during playback should keep using the existing timer thread. Tick timing, progress broadcasts and end-of-item behaviour must stay exactly as they are.

Each time an item starts, `startTimerCountDownTime` calls `timer.cancel()` on any existing timer and then builds a new `Timer`. It schedules an anonymous `TimerTask` on that timer, first after 100 ms and then every 1000 ms. A `java.util.Timer` owns one dedicated thread, so cancelling it ends that thread and constructing one starts another. This method runs on the busiest transitions the player has. It runs when the timer callback advances to the next or a random item, on repeat, and on `back6Second`, next and previous. Tapping rewind five times during playback therefore creates and kills five threads. Letting a ten-item list run through creates ten, even though only one tick task ever needs to be live.

What actually needs replacing is the task, not the timer. I will keep the current tick task in a field next to `timer`. On restart I cancel only that task, reuse the timer if one exists, and schedule the new task on it. The task body stays as it is. Only the way it is held and scheduled changes: the anonymous class becomes an assignment, followed by `timer.schedule(countDownTask, 100, 1000)`, so the delay and period stay the same. After cancelling the old task I call `timer.purge()`, so cancelled entries do not collect in the timer's queue across many restarts. I prefer this to calling `schedule` on a fresh timer each time, because the thread is the costly part. I prefer it to a single long-lived task that just resets `time`, because that approach would change when the first tick after a restart lands (100 ms).

The awkward case is an automatic advance, because it runs on the timer thread itself. Inside the running task, `startPlay` reaches `startTimerCountDownTime`. There it cancels the task that is executing, purges, and schedules the new task on the same timer. `Timer` allows all three from within a task: the current run completes and the cancelled task does not run again. The old code cancelled the whole timer from inside its own task, so the ordering of end-of-item work is unchanged. Pause and stop still go through `destroyTimerCountDownTime`, which still cancels the timer and nulls it, so the thread is released when nothing is playing. That method now also cancels and clears the task field, and the next play then creates a fresh timer because `timer` is null.

With play-once, the callback calls `stopPlay` and then `switchPlayState(SET, false, false)`, which destroys the timer three times. Both calls are null-checked, so a repeat is harmless. A sticky restart with a null intent never reaches this code.

For example, rewinding twice while playing at 20,000 ms currently creates two `Timer` objects and two threads. `time` restarts at 14 and then at 8. With the new lines the same taps restart `time` at 14 and then 8 on a single thread, and only the newest task ticks. A test should start an item, skip to the next one several times, and assert that only one tick stream increments `time` and that the "result2" progress values keep following it. A second test should check that stop followed by play still resumes ticking.

@@ -45,6 +45,10 @@
     /////////////////////////progress time
     // Timer variables
     private Timer timer;
+    /**
+     * The currently scheduled tick task; replaced on each restart while the Timer itself is kept.
+     */
+    private TimerTask countDownTask;
     /**
      * Elapsed playback seconds for the current item, advanced by one on each countdown tick.
      */
@@ -580,14 +584,19 @@
             // fires, at tick 110.
             durationInSecond = 100;
         }
-        // create a new TimerTask
-        if (timer != null) timer.cancel();
-
-        timer = new Timer();
+        // Only the previous tick task is cancelled; the Timer and its thread are kept for the next
+        // item, so skipping, rewinding or auto-advancing does not start a new thread each time.
+        if (countDownTask != null) countDownTask.cancel();
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            // Drops the cancelled task from the queue so repeated restarts do not pile up entries.
+            timer.purge();
+        }
 
         // Ticks first after 100 ms and then every 1000 ms on the Timer's own thread, broadcasting
         // the elapsed seconds and the percentage on the "result2" action.
-        timer.schedule(new TimerTask() {
+        countDownTask = new TimerTask() {
             @Override
             public void run() {
                 // increase seconds
@@ -641,14 +650,19 @@
 
                 }
             }
-        }, 100, 1000);
-    }
-
-    /**
-     * Cancels and drops the countdown timer so no further ticks or end-of-item actions happen
-     * after a stop or pause.
+        };
+        timer.schedule(countDownTask, 100, 1000);
+    }
+
+    /**
+     * Cancels and drops the countdown timer and its tick task so no further ticks or end-of-item
+     * actions happen after a stop or pause. The next play creates a fresh Timer.
      */
     protected void destroyTimerCountDownTime() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
